The batch writers in the consume-exception DAO send the whole list to the database in one statement, however long it is. An insert, update or delete for a large set of orient packages can therefore grow into one very large SQL statement with a very long parameter list. That risks hitting the database's packet or placeholder limits, and it holds locks for a long time. Large batches should be written in bounded slices. The returned count should still be the total number of affected rows, and empty or null input should still return 0 without touching the session.

Today `insertConsumeException`, `deleteConsumeException` and `updateConsumeException` share one shape. Each first checks `CollectionUtils.isEmpty` and returns 0 for a null or empty list. Otherwise it passes the entire list to a single `getSqlSession().insert/delete/update` call under its statement name. The mapped statements probably iterate the list with a foreach, so the size of the generated SQL grows with the list and has no upper bound. With a few rows nothing goes wrong. With thousands of exception records, which a diagnosis run over many adverts could plausibly produce, the single statement can exceed server limits, or run as one long lock-holding write.

I want each writer to cut its list into consecutive slices of a fixed size, issue one session call per slice, and return the sum of the counts the session reports. The empty-list guard stays in front, so null and empty still give 0 and never reach the session. The existing comments on those guards stay true as written.

The code itself suggests two other routes. One is to leave the DAO alone and make every caller chunk its own input. That spreads the same loop over every service that writes these records, and a new caller can easily forget it. The other is to switch the session to a batch executor. That changes the session's configuration, which `BaseDao` probably owns and other DAOs share, and batch executors also report update counts differently. Slicing inside this class keeps the mapped statements and their parameter shape untouched. Each call still receives a `List`, so a foreach over the list parameter behaves exactly as before, just with fewer elements.

For the slicing I add one private static generic helper and a `BATCH_SIZE` constant of 500. The helper builds a list of `subList` views, stepping `from` by `BATCH_SIZE` and capping `to` at `source.size()`. The views are only read while the loop runs, and the loop does not modify the source list, so using views rather than copies is safe. One helper serves all three writers, because the insert and update take `AdvertConsumeExceptionDO` lists while the delete takes `Long` ids. This needs an `ArrayList` import next to the existing `List` import.

Here is how it plays out for inputs. A list of 3 ids passed to `deleteConsumeException` produces exactly one `delete` call with all 3 ids under both the current and the new code, and returns whatever the session reports. A list of 1200 records passed to `insertConsumeException` currently produces one insert carrying 1200 rows. With the change it produces three inserts carrying 500, 500 and 200 rows, and returns their sum, 1200 if every row is written. Exactly 500 records gives one call. 501 records gives two calls, of 500 and 1.

One behavioural difference needs stating: atomicity. A single statement either applies fully or not at all. With slices, a failure in the third call leaves the first two applied unless the caller runs inside a transaction. The service layer probably wraps these writes in a transaction already, and then the outcome is the same. Still, it is worth checking before relying on it. The exception itself still propagates unchanged, because nothing here catches it.

The update count also deserves care. If `updateConsumeException` is mapped as several update statements in one foreach, the count the driver returns per call may not be a simple row count. Summing per-slice values keeps each slice's meaning and adds them up. For lists within one slice, the result is identical to today.

Tests should cover several cases. Null and empty lists return 0 and never call the session. A list at or below 500 elements makes a single session call with the same elements in the same order. A list of 1200 makes three calls with sizes 500, 500 and 200, in order, and the method returns the sum of the mocked counts. The delete path with `Long` ids should get the same checks as the insert and update paths.

@@ -11,6 +11,7 @@
 import cn.com.talrevex.tuia.core.biz.dao.base.BaseDao;
 import cn.com.talrevex.tuia.core.biz.domain.advert.AdvertConsumeExceptionDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -18,6 +19,9 @@
 
 @Repository
 public class DiagnoseExceptionDAOImpl extends BaseDao  implements DiagnoseExceptionDAO {
+
+	/** Largest number of elements sent to the session in one batch write call. */
+	private static final int BATCH_SIZE = 500;
 
 	@Override
 	public List<AdvertConsumeExceptionDO> getConsumeExceptionDetail(DiagnoseExceptionRequest diagnoseExceptionRequest) {
@@ -38,7 +42,12 @@
 		if (CollectionUtils.isEmpty(advertConsumeExceptionDOs)){
 			return 0;
 		}
-		return getSqlSession().insert(getStatementNameSpace("insertConsumeException"), advertConsumeExceptionDOs);
+		// Large lists are written in slices of BATCH_SIZE and the affected counts are summed.
+		int total = 0;
+		for (List<AdvertConsumeExceptionDO> batch : partition(advertConsumeExceptionDOs)) {
+			total += getSqlSession().insert(getStatementNameSpace("insertConsumeException"), batch);
+		}
+		return total;
 	}
 
 	@Override
@@ -48,7 +57,11 @@
 		if (CollectionUtils.isEmpty(orientPkgIds)){
 			return 0;
 		}
-		return getSqlSession().delete(getStatementNameSpace("deleteConsumeException"), orientPkgIds);
+		int total = 0;
+		for (List<Long> batch : partition(orientPkgIds)) {
+			total += getSqlSession().delete(getStatementNameSpace("deleteConsumeException"), batch);
+		}
+		return total;
 	}
 
 	@Override
@@ -56,7 +69,11 @@
 		if (CollectionUtils.isEmpty(advertConsumeExceptionDOs)){
 			return 0;
 		}
-		return getSqlSession().update(getStatementNameSpace("updateConsumeException"),advertConsumeExceptionDOs);
+		int total = 0;
+		for (List<AdvertConsumeExceptionDO> batch : partition(advertConsumeExceptionDOs)) {
+			total += getSqlSession().update(getStatementNameSpace("updateConsumeException"),batch);
+		}
+		return total;
 	}
 
 	@Override
@@ -64,4 +81,17 @@
 		// selectOne gives null when no record matches and fails when the request matches several.
 		return getSqlSession().selectOne(getStatementNameSpace("getConsumeExceptionDetailByAdvertId"), diagnoseExceptionRequest);
 	}
+
+	/**
+	 * Splits the list into consecutive views of at most BATCH_SIZE elements, keeping the original
+	 * order. The source list must not be modified while the views are in use.
+	 */
+	private static <T> List<List<T>> partition(List<T> source) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int from = 0; from < source.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, source.size());
+			batches.add(source.subList(from, to));
+		}
+		return batches;
+	}
 }
